Adding a model binding for a new item or block here takes two long lines. Each one repeats the same setCustomModelResourceLocation call, the "expcraft:" prefix, the metadata 0 and the "inventory" variant. For blocks it also repeats the Item lookup. A typo in the prefix or variant in one copy is easy to miss. A new item or block should need only one short line naming the object and its registry path, with the domain and variant kept in one place. The models produced must stay exactly as they are today.

Today registerRenderers makes thirteen near-identical calls to ModelLoader.setCustomModelResourceLocation: eight for items and five for blocks. Each call builds a new ResourceLocation from a literal like "expcraft:gem_exp", wraps it in a ModelResourceLocation with the "inventory" variant, and passes metadata 0. The five block calls also wrap the block in Item.func_150898_a. The only thing that changes from call to call is the object and the path after the colon. The domain, the metadata and the variant are copied into every line. That is why adding an entry means copying a two-line call and editing two places in it, and why a slip such as "expcraft;ore_exp" or "Inventory" in one copy would only show up as a missing texture in game.

I want one private helper for items and one for blocks. The item helper takes the Item and the bare path. It builds the location from a single domain constant joined with ":" and the path, and makes the same setCustomModelResourceLocation call with metadata 0 and "inventory". The block helper takes the Block, looks up its Item with Item.func_150898_a as the code already does, and delegates to the item helper. That needs an import of net.minecraft.block.Block. Every entry in registerRenderers then shrinks to one line. The order of the thirteen registrations stays the same, so nothing about load order changes.

I considered deriving the path from each item's registry name so no string is needed here at all. The file never calls anything like that today, though. The header comment says the paths are typed by hand to match EXPCraft's registry names, and I would rather not lean on registry APIs this file does not already use. Keeping an explicit path argument makes the intent obvious and the result identical. I also keep the domain as a private constant in this class rather than reaching for a mod-id field in EXPCraft, because I have not confirmed one exists. The class stays a plain CommonProxy implementation picked by @SidedProxy on the client, and registerRenderers keeps its signature.

The two explanatory comments have to move with the code. The note about the second argument being metadata and "inventory" choosing the slot and hand variant now belongs on the item helper. The note about block models going on the Item from Item.func_150898_a belongs on the block helper. A shorter version stays above the block lines in registerRenderers, still saying that preInit registered an ItemBlock for each block under the same name. The header comment remains accurate: a new item still needs a registration in EXPCraft and a line here, just a shorter one.

For an example, EXPCraft.gem_exp currently gets ModelResourceLocation(ResourceLocation("expcraft:gem_exp"), "inventory") at metadata 0. Under the helper, registerItemModel(EXPCraft.gem_exp, "gem_exp") builds "expcraft" + ":" + "gem_exp", which is the same string "expcraft:gem_exp", with the same variant and metadata. For EXPCraft.ore_redoxin, the present line resolves Item.func_150898_a(ore_redoxin) and binds "expcraft:ore_redoxin#inventory". registerBlockModel(EXPCraft.ore_redoxin, "ore_redoxin") does the same lookup and produces the same location.

A client-side check worth keeping would load each of the thirteen objects and confirm its metadata-0 model resolves to the same "expcraft:<path>#inventory" as before, including block_exp_densecompressed. No behaviour a caller sees changes. The helpers are private and static, and they are only reached from registerRenderers.

@@ -8,6 +8,7 @@
 
 import de.torbemex.expcraft.EXPCraft;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
@@ -15,6 +16,9 @@
 
 public class ClientProxy implements CommonProxy
 {
+    /** Resource domain every model path below is resolved under. */
+    private static final String MODEL_DOMAIN = "expcraft";
+
     /**
      * Only metadata 0 gets a model, so every item here has a single variant, shown through the
      * inventory model.
@@ -22,35 +26,39 @@
     @Override
     public void registerRenderers()
     {
-        // The second argument is the metadata value, and "inventory" picks the variant used for
-        // the item in slots and in hand.
-        ModelLoader.setCustomModelResourceLocation(EXPCraft.gem_exp, 0,
-                new ModelResourceLocation(new ResourceLocation("expcraft:gem_exp"), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(EXPCraft.gem_priscaline, 0,
-                new ModelResourceLocation(new ResourceLocation("expcraft:gem_priscaline"), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(EXPCraft.gem_redoxin, 0,
-                new ModelResourceLocation(new ResourceLocation("expcraft:gem_redoxin"), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(EXPCraft.gem_exp_hardened, 0,
-                new ModelResourceLocation(new ResourceLocation("expcraft:gem_exp_hardened"), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(EXPCraft.gem_exp_indestructible, 0,
-                new ModelResourceLocation(new ResourceLocation("expcraft:gem_exp_indestructible"), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(EXPCraft.shard_redoxin, 0,
-                new ModelResourceLocation(new ResourceLocation("expcraft:shard_redoxin"), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(EXPCraft.shard_priscaline, 0,
-                new ModelResourceLocation(new ResourceLocation("expcraft:shard_priscaline"), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(EXPCraft.shard_exp, 0,
-                new ModelResourceLocation(new ResourceLocation("expcraft:shard_exp"), "inventory"));
-        // For the five blocks, the model goes on the Item that Item.func_150898_a returns for the
-        // block. preInit registered an ItemBlock for each under the same name used in these paths.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(EXPCraft.ore_exp), 0,
-                new ModelResourceLocation(new ResourceLocation("expcraft:ore_exp"), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(EXPCraft.ore_priscaline), 0,
-                new ModelResourceLocation(new ResourceLocation("expcraft:ore_priscaline"), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(EXPCraft.ore_redoxin), 0,
-                new ModelResourceLocation(new ResourceLocation("expcraft:ore_redoxin"), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(EXPCraft.block_exp_compressed), 0,
-                new ModelResourceLocation(new ResourceLocation("expcraft:block_exp_compressed"), "inventory"));
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(EXPCraft.block_exp_densecompressed), 0,
-                new ModelResourceLocation(new ResourceLocation("expcraft:block_exp_densecompressed"), "inventory"));
+        registerItemModel(EXPCraft.gem_exp, "gem_exp");
+        registerItemModel(EXPCraft.gem_priscaline, "gem_priscaline");
+        registerItemModel(EXPCraft.gem_redoxin, "gem_redoxin");
+        registerItemModel(EXPCraft.gem_exp_hardened, "gem_exp_hardened");
+        registerItemModel(EXPCraft.gem_exp_indestructible, "gem_exp_indestructible");
+        registerItemModel(EXPCraft.shard_redoxin, "shard_redoxin");
+        registerItemModel(EXPCraft.shard_priscaline, "shard_priscaline");
+        registerItemModel(EXPCraft.shard_exp, "shard_exp");
+        // preInit registered an ItemBlock for each of the five blocks under the same name used in
+        // these paths.
+        registerBlockModel(EXPCraft.ore_exp, "ore_exp");
+        registerBlockModel(EXPCraft.ore_priscaline, "ore_priscaline");
+        registerBlockModel(EXPCraft.ore_redoxin, "ore_redoxin");
+        registerBlockModel(EXPCraft.block_exp_compressed, "block_exp_compressed");
+        registerBlockModel(EXPCraft.block_exp_densecompressed, "block_exp_densecompressed");
+    }
+
+    /**
+     * Binds metadata 0 of the item to the inventory model at name under the expcraft domain.
+     * The second argument is the metadata value, and "inventory" picks the variant used for
+     * the item in slots and in hand.
+     */
+    private static void registerItemModel(Item item, String name)
+    {
+        ModelLoader.setCustomModelResourceLocation(item, 0,
+                new ModelResourceLocation(new ResourceLocation(MODEL_DOMAIN + ":" + name), "inventory"));
+    }
+
+    /**
+     * For a block, the model goes on the Item that Item.func_150898_a returns for the block.
+     */
+    private static void registerBlockModel(Block block, String name)
+    {
+        registerItemModel(Item.func_150898_a(block), name);
     }
 }
